The date range picker always opens on today's date, whatever range the user chose before. A sales report that already shows a range loses it on reopening the picker. The user has to tap both ends again even to change one day, and cannot confirm without tapping an end date. The caller should be able to pass a previously returned range under the same startDate and endDate keys. When it is valid and inside the calendar's bounds, the screen should open with it highlighted, both titles filled, and ready to confirm. Callers that pass nothing should see today's behaviour unchanged.

Right now onCreate always builds the calendar the same way. It calls init with minDate and one year ahead, in RANGE mode, and preselects today with withSelectedDate(today). It then fills firstSelectedDate with a zero-padded "yyyy/MM/dd" string of the current moment and shows it as the start title. lastSelectedDate stays null, so pressing the pick button straight after launch hits the else branch in onComplete and shows the error dialog about the empty end date. The screen never reads its launch intent, so nothing the caller knows about the current range can reach the calendar.

Both sales report screens open this activity with a fresh intent and read the result back under startDate and endDate. So the natural way for a caller to ask for a preselected range is to send those same two strings back in. This needs no new keys and no change to the result protocol. Callers that send nothing keep the current launch exactly.

The strings this screen returns come in two shapes. The listener builds unpadded text such as "2024/3/5", and the launch preset is zero-padded, such as "2024/03/05". So the reader has to accept both. A SimpleDateFormat with the pattern "yyyy/MM/dd" parses one- or two-digit month and day fields when slashes separate them. I turn leniency off so that "2024/13/01" or "2024/2/30" is rejected rather than rolled over. I also parse through a ParsePosition and require the whole string to be consumed, so trailing junk does not pass. The helper returns null on any failure, which keeps the decision in onCreate simple.

The preset is used only when both dates parse, the end is not before the start, the start is not before minDate, and the end is before nextYear.getTime(). These bounds matter because the calendar library is probably strict about selected dates lying inside the range given to init, and would throw rather than ignore them. The upper bound is exclusive in the check, matching how the max date is passed to init. In every other case the code falls back to the existing branch, which keeps the today preselection, the zero-padded start text and the comments describing them unchanged.

For a valid preset I call withSelectedDates with a list instead of withSelectedDate. The list holds the start, plus the end only when it is strictly after the start. A one-day range is passed as a single date, because handing the same day twice to a RANGE selection probably does not produce a start and an end. The titles and strings still carry both values, so confirming returns the one-day range as sent.

I keep firstSelectedDate and lastSelectedDate as the exact strings the caller sent, not reformatting the parsed dates. That way confirming without touching the calendar returns the same text the caller already has, padded or not, and the round trip is stable. Both titles are set directly. The listener is attached after init, so the preselection cannot trigger onDateSelected and overwrite anything.

After a preset launch firstSelectedDate and lastSelectedDate are both non-null. A plain confirm therefore takes the success path with result 347 instead of the dialog. Interaction afterwards goes through the same listener as today. If the library reports the old range as unselected on the next tap, both strings are cleared and the tap becomes a new start. That is the same sequence the listener already handles, and I still have to check it on a device.

Two comments in onComplete become inaccurate and need mending. The note about firstSelectedDate being non-null whenever lastSelectedDate is still holds, but its justification should mention the preset, where both are set together. The comment on the error branch says it is reached right after launch. That is now true only for a launch without a usable preset range.

As an example, take a launch with startDate "2024/3/5" and endDate "2024/3/12", while today is a later day in 2024. Today the calendar highlights only today, the start title shows today's padded date, the end title is empty, and pressing pick shows the dialog. With the change, March 5 to March 12 is highlighted, the titles read "2024/3/5" and "2024/3/12", and pressing pick returns exactly those strings with 347. A launch with startDate "2024/13/01" fails the non-lenient parse and behaves exactly as today. So does a launch missing either key, as with the current callers.

A test should pin down several cases. No extras gives today's behaviour. A valid unpadded range and a valid padded range are both preselected and returned verbatim. An end before the start, an end on or after the max date, an impossible month, and trailing characters all fall back. A one-day range is confirmed without the dialog. Imports for ParsePosition, ArrayList and List come with the change.

@@ -18,9 +18,12 @@
 import fenrovan.com.onisplus.view.CustomTextView;
 import fenrovan.com.onisplus.view.RippleView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 // Эхлэл дуусгавраар нь хайх огноо сонгох дэлгэц
 public class DatePickerActivity extends CustomCompatActivity {
@@ -57,14 +60,38 @@
         rv_pick_date = findViewById(R.id.rv_pick_date);
         rv_back.setOnRippleCompleteListener(this);
         rv_pick_date.setOnRippleCompleteListener(this);
-        // RANGE mode selects a span between two taps; today is preselected to match the preset
-        // start text below.
-        datePicker.init(minDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(today);
-        // The preset start is zero-padded (month 3, day 5 shows as 03/05), while the listener
-        // builds unpadded text (3/5); because this is non-null, the first tap after launch goes to
-        // the else branch and becomes the end date.
-        firstSelectedDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        tv_start_date.setText(firstSelectedDate);
+        // A caller may hand back a range it received earlier under the same startDate/endDate
+        // keys; when both parse and fit inside the picker bounds, that range is preselected
+        // instead of today.
+        Intent launchIntent = getIntent();
+        String presetStartText = launchIntent == null ? null : launchIntent.getStringExtra("startDate");
+        String presetEndText = launchIntent == null ? null : launchIntent.getStringExtra("endDate");
+        Date presetStart = parsePresetDate(presetStartText);
+        Date presetEnd = parsePresetDate(presetEndText);
+        if (presetStart != null && presetEnd != null && !presetEnd.before(presetStart)
+                && !presetStart.before(minDate) && presetEnd.before(nextYear.getTime())) {
+            List<Date> presetDates = new ArrayList<>();
+            presetDates.add(presetStart);
+            // A one-day range is passed as a single date.
+            if (presetEnd.after(presetStart))
+                presetDates.add(presetEnd);
+            datePicker.init(minDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(presetDates);
+            // Both strings are kept exactly as the caller sent them, so confirming without a tap
+            // returns the same range.
+            firstSelectedDate = presetStartText;
+            lastSelectedDate = presetEndText;
+            tv_start_date.setText(firstSelectedDate);
+            tv_end_date.setText(lastSelectedDate);
+        } else {
+            // RANGE mode selects a span between two taps; today is preselected to match the preset
+            // start text below.
+            datePicker.init(minDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(today);
+            // The preset start is zero-padded (month 3, day 5 shows as 03/05), while the listener
+            // builds unpadded text (3/5); because this is non-null, the first tap after launch goes to
+            // the else branch and becomes the end date.
+            firstSelectedDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            tv_start_date.setText(firstSelectedDate);
+        }
         datePicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -97,6 +124,19 @@
             }
         });
     }
+    // Reads a startDate/endDate string in the year/month/day form this screen returns, padded or
+    // not; anything else, including trailing text or an impossible day, gives null.
+    private Date parsePresetDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
     @Override
     public void onComplete(RippleView rippleView) {
         super.onComplete(rippleView);
@@ -108,7 +148,8 @@
                 break;
             case R.id.rv_pick_date:
                 // firstSelectedDate is non-null whenever lastSelectedDate is, since
-                // lastSelectedDate is only set while a start exists and both are nulled together.
+                // lastSelectedDate is only set while a start exists or together with a preset
+                // start, and both are nulled together.
                 if (lastSelectedDate != null) {
                     Intent intent = new Intent();
                     intent.putExtra("startDate", firstSelectedDate);
@@ -120,7 +161,8 @@
                     finish_activity();
                 }
                 else {
-                    // Reached when no end date has been tapped, including right after launch.
+                    // Reached when no end date has been tapped, including right after a launch
+                    // that carried no usable preset range.
                     dialog.DialogCreate(0, "Дуусах хугацаа хоосон байж болохгүй");
                 }
         }
